With reduced motion on, a FadeThrough transition still enters with the full animation, dp part included, just as it does with the setting off. Under reduced motion it should enter with only the float part, on unchanged timing. Nothing should change when the setting is off.

The enter choice tests the fadeThrough flag first, then the FadeThrough type, and only after that reduceMotion. A FadeThrough transition therefore takes fadeThroughEnter before the setting is ever consulted. That spec is a float animation combined with a dp animation built with 0.92F, so the people who asked for less motion still get the dp part. The setting only matters for transitions that would otherwise slide, where it selects fadeEnter.

The simplest idea is to test reduceMotion ahead of the type, but that would hand these transitions fadeEnter, a tween of 600 on a different easing, while fadeThroughExit stays a tween of 157. The enter spec is made with 293 and 157, apparently so that it fits that exit, and I want to keep the pairing. So I keep the float half of the existing spec as a value of its own and build the full spec by combining that value with the dp animation. Both variants then share one float animation and cannot drift apart.

For example, with fadeThrough false, type FadeThrough and reduceMotion true, the present result is the float animation combined with the dp animation at 0.92F; afterwards it is the float animation alone, still with 293, 157 and the same curve. With reduceMotion false, the result is the combined spec both before and after. When the fadeThrough flag is true, EnterSpec.NONE still wins whatever the setting says, and a reduced transition of the other type still gets fadeEnter.

The exit side needs nothing, because fadeThroughExit is only a float animation with no dp part to drop. The comment describing the order of checks does have to mention the new distinction. A test should pin down that the two reduceMotion values give different enter specs for a FadeThrough transition, that the unreduced one is still fadeThroughEnter, and that the flag still yields EnterSpec.NONE in both cases.

@@ -17,6 +17,7 @@
    public static final ExitSpec fadeExit;
    public static final ConfigKey2 motionSpec;
    public static final EnterSpec fadeThroughEnter;
+   private static final EnterSpec reducedFadeThroughEnter;
    public static final ExitSpec fadeThroughExit;
 
    static {
@@ -30,9 +31,12 @@
       fadeEnter = SpringSpecs.floatAnimation(1.0F, AppUtils.tween(600, 0, spring, 2));
       ConfigKey2 fadeOutSpec = AppUtils.tween(600, 0, spring, 2);
       fadeExit = new ExitTransition(new TransitionData(new Fade(1.0F, fadeOutSpec), null, null, null, null, 126));
-      // Fade-through enter combines a float animation with a dp animation, both using the same
+      // The float part of the fade-through enter stands alone when motion is reduced, so its
+      // timing still fits fadeThroughExit.
+      reducedFadeThroughEnter = SpringSpecs.floatAnimationDefault(new ConfigKey2(293, 157, easing), 2);
+      // Fade-through enter combines that float animation with a dp animation, both using the same
       // timing and curve.
-      fadeThroughEnter = SpringSpecs.floatAnimationDefault(new ConfigKey2(293, 157, easing), 2).combine(SpringSpecs.dpAnimation(new ConfigKey2(293, 157, easing), 0.92F));
+      fadeThroughEnter = reducedFadeThroughEnter.combine(SpringSpecs.dpAnimation(new ConfigKey2(293, 157, easing), 0.92F));
       fadeThroughExit = SpringSpecs.floatAnimationRaw(AppUtils.tween(157, 0, easing, 2), 2);
    }
 
@@ -113,8 +117,8 @@
 
    /**
     * The checks run in order: the fadeThrough flag gives no animation whatever the type, then a
-    * FadeThrough type gives the shared fade-through spec, then reduceMotion gives the plain fade,
-    * and otherwise a slide is built.
+    * FadeThrough type gives the shared fade-through spec (without its dp part if reduceMotion is
+    * set), then reduceMotion gives the plain fade, and otherwise a slide is built.
     */
    public static final EnterSpec createEnterAnimation(NavTransitionScope transition, NavTransitionCoordinator coordinator, TransitionRecord manifest, boolean fadeThrough, boolean reduceMotion) {
       manifest.getClass();
@@ -123,7 +127,8 @@
       if (fadeThrough) {
          enter = EnterSpec.NONE;
       } else if (transitionType == TransitionType.FadeThrough) {
-         enter = fadeThroughEnter;
+         // Only the enter side has a dp part to leave out; fadeThroughExit is a float animation.
+         enter = reduceMotion ? reducedFadeThroughEnter : fadeThroughEnter;
       } else if (reduceMotion) {
          enter = fadeEnter;
       } else {
